When load or showAd returns false, the app has no way to learn why. The SDK might be absent, the OS unsupported, or the network's code might have thrown. The reason only goes to the warning log, and the listener deliberately gets no event. Two hooks also escape the promised handling: an exception while reading the config, or while releasing the listener, still reaches the app. The adapter should keep the most recent failure, with its origin, error, code and message, for the app to query. Those two hooks should fail like the others instead of throwing.

Today the base class turns each failure it catches in load and showAd into two things: a boolean false and a warning line. When load finds the SDK missing or the OS unsupported, it logs "SDK not present or OS not supported." and returns false. When loadAd or show throws, the exception goes through reportError, which builds a line of the form methodName + " error:" + error + " code:" + code + " message:" + message and hands it to Logger.warn. Its own comment says that nothing reaches the listener on this path. An app holding a RewardedAd therefore knows that something failed but not what, unless someone reads the device log.

That matters most for load. There the same false can mean three quite different things: the SDK jar is absent, the device is too old, or the network's loader blew up. The log message even merges the first two into one sentence, so the log cannot tell them apart either. An app that wants to skip a network permanently when its SDK is missing, but retry it later when a load throws, has nothing to branch on.

The gaps around the hooks point the same way. The file header promises that the final methods turn any exception into false plus a warning. Yet load calls loadConfig bare, outside the try, so a runtime exception from parsing a malformed config goes straight to the app. release calls releaseListener bare as well. Adapters that reach their SDK by reflection are the ones most likely to throw there.

What I want is a record of the most recent failure that the app can read, alongside the booleans it already gets. I will keep it in a single volatile field, mLastFailure, exposed through a public final getter, getLastFailure. The field is volatile because reportError is package-private and subclasses probably call it from their SDK's callback threads when an asynchronous load fails. Those calls happen off the thread that later asks. The value is a small immutable nested class, Failure, holding exactly the four things reportError already receives: the method name, the VAMPError, the code and the message. It has plain getters and a package-private constructor, so only this package creates failures.

The natural place to record is reportError itself, because the loadAd and show failures already funnel through it. Recording there means the loadAd and show catches need no change of their own. Any subclass that already reports asynchronous failures through reportError will feed the record too, probably without touching the adapters. The log line stays byte for byte the same. The only thing reportError gains is the assignment, and its comment changes from "Only logs" to say that it logs and keeps the failure. The second half of that comment stays true: still no AdEvent reaches the listener.

I considered sending failures to the listener as events instead. Listener has a single method, onAdEvent, and the example activity implements it. I do not know how an AdEvent code should be chosen for a synthetic failure. The existing comments also say twice, on purpose, that these paths deliver no event. Changing that would alter what every listener receives. A pull-style record adds information without changing anything a listener sees today. Widening the Listener interface is out too, because it would break every implementor.

The SDK and OS check needs a small restructuring to tell its two causes apart. I will call isSdkPresent once into a local, sdkPresent, and keep the condition as !sdkPresent || !isOsSupported(). Short-circuiting still means isOsSupported is asked only when the SDK is present, exactly as now. That matters because an OS check may itself touch SDK classes. The warning stays the merged sentence it is today. The recorded failure is written directly, without going through reportError, so that no second warning line appears. It names "load" as the origin, ADNETWORK_ERROR as the error (the only VAMPError this file already uses), an empty code like every other base-class report, and the message "SDK not present." or "OS not supported." depending on sdkPresent.

loadConfig moves inside its own try. A caught exception goes through reportError("loadConfig", ...) and load returns false. That is a visible behaviour change, and the task asks for it: a load that used to throw now returns false, logs, and records. The order stays the same: the SDK check first, so an absent SDK still leaves the config unread, as the existing test relies on; then loadConfig; then loadAd. loadConfig declares no checked exceptions, but catching Exception still compiles and catches the runtime ones, which are all it can throw. release gets the same treatment: releaseListener inside a try, any exception reported under "releaseListener" and not rethrown.

Clearing the record is the subtle part. A failure from yesterday's load must not look like the cause of today's. So load sets mLastFailure to null right after storing the context and listener, before any check. showAd clears it together with the started and completed marks, and the comment there now says that both the marks and the failure describe only this show. release does not clear it, because a failure inside release itself is exactly what it should leave behind. isLoaded does not record anything. Its exception path exists for calls such as CallBeforeAllocException before the ad is allocated, which is an expected "no", not a failure worth surfacing. It also clears nothing, so polling isLoaded cannot wipe out a load failure the app has not read yet.

A concrete case: an adapter whose SDK is absent. Under the present lines, load returns false, the log shows "[Name] SDK not present or OS not supported.", and nothing else is kept. Under the new lines, load returns false and the log line is identical. getLastFailure then returns a Failure whose method name is "load", code is "" and message is "SDK not present.". With the SDK present but isOsSupported returning false, everything is the same except the message, which reads "OS not supported.".

Second case: loadConfig throws an IllegalArgumentException with message "x". Today that exception propagates out of load to the app. With the new lines, load returns false and the log shows "[Name] loadConfig error:" followed by the error, " code: message:java.lang.IllegalArgumentException: x". The recorded failure carries "loadConfig", ADNETWORK_ERROR, "" and "java.lang.IllegalArgumentException: x". If loadAd throws instead, the log is what it is today and the same kind of record appears under "loadAd".

The race to accept: a subclass callback can call reportError on another thread just after the app starts a new load. Depending on timing, that late failure may land after the clear and be read as the new load's. A volatile reference keeps each read consistent, and at worst the app sees a real, recent failure of this adapter. I will say in the getter's comment that the value is the most recent failure since load or showAd last began, which stays true even then. Nothing else in the class reads the field, so no other ordering depends on it.

Tests should pin down several things. After a load with the SDK absent, the failure names "load" with message "SDK not present.", and the config is still unread. A load that follows a failed one starts with no failure when it succeeds. A throwing loadConfig makes load return false rather than throw. A throwing show records "show" and returns false, while a showAd after that clears the record. A throwing releaseListener no longer escapes release and is recorded. isLoaded on an isReady that throws leaves an earlier failure in place. Finally, the warning text for every path matches what is logged today. The header comment at the top of the file gets one sentence adjusted so that its promise about the final methods includes the recorded failure and matches release's new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the lifecycle every network adapter follows: the final methods wrap package-private
- * hooks that subclasses fill, turning any exception into false plus a warning log. load keeps the
+ * hooks that subclasses fill, turning any exception into a warning log, a recorded failure that
+ * getLastFailure returns and, where a result is due, false. load keeps the
  * context and listener, checks SDK and OS, then calls loadConfig and loadAd in that order.
  * Subclasses report through notifyEvent, which logs each AdEvent before forwarding it. They also
  * set the started and completed marks, which showAd clears.
@@ -44,6 +45,12 @@
 
     private boolean mCompleted;
 
+    /**
+     * Written by load and reportError, possibly from a network SDK's callback thread, and read by
+     * the app through getLastFailure.
+     */
+    private volatile Failure mLastFailure;
+
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
     }
@@ -59,18 +66,30 @@
     public final boolean load(Context context, String adnwAppId, JSONObject config, Listener listener) {
         this.context = context;
         mListener = listener;
+        // A failure left by an earlier load or show must not be mistaken for this load's.
+        mLastFailure = null;
 
         // Checked before loadConfig, so an absent SDK leaves the config unread, as RewardedAdTest
-        // shows; context and listener are stored even then.
-        if (!isSdkPresent() || !isOsSupported()) {
+        // shows; context and listener are stored even then. isOsSupported is asked only when the
+        // SDK is present, and the recorded failure tells the two causes apart.
+        boolean sdkPresent = isSdkPresent();
+        if (!sdkPresent || !isOsSupported()) {
             Logger.warn(createLogMessage("SDK not present or OS not supported.", (Object[]) null));
-            return false;
-        }
-
-        loadConfig(adnwAppId, config);
-
-        // Any exception, checked or not, becomes false and a warning; the listener gets no event
-        // for it.
+            mLastFailure = new Failure("load", VAMPError.ADNETWORK_ERROR, "",
+                    sdkPresent ? "OS not supported." : "SDK not present.");
+            return false;
+        }
+
+        // A config the adapter cannot read fails this load instead of throwing to the app.
+        try {
+            loadConfig(adnwAppId, config);
+        } catch (Exception e) {
+            reportError("loadConfig", VAMPError.ADNETWORK_ERROR, "", String.valueOf(e));
+            return false;
+        }
+
+        // Any exception, checked or not, becomes false, a warning and the recorded failure; the
+        // listener gets no event for it.
         try {
             return loadAd();
         } catch (Exception e) {
@@ -90,9 +109,11 @@
     }
 
     public final boolean showAd() {
-        // Cleared first so the marks describe only this show and nothing from the previous one.
+        // Cleared first so the marks and the recorded failure describe only this show and nothing
+        // from the previous one.
         mStarted = false;
         mCompleted = false;
+        mLastFailure = null;
 
         try {
             show();
@@ -105,7 +126,20 @@
     }
 
     public final void release() {
-        releaseListener();
+        // Like the other final methods, a failing hook is logged and recorded rather than thrown.
+        try {
+            releaseListener();
+        } catch (Exception e) {
+            reportError("releaseListener", VAMPError.ADNETWORK_ERROR, "", String.valueOf(e));
+        }
+    }
+
+    /**
+     * The most recent failure since load or showAd last began, or null if there is none. A failure
+     * reported later by the network's own callbacks replaces it; isLoaded neither sets nor clears it.
+     */
+    public final Failure getLastFailure() {
+        return mLastFailure;
     }
 
     public final boolean isStarted() {
@@ -156,10 +190,12 @@
     }
 
     /**
-     * Only logs; no AdEvent reaches the listener from this path.
+     * Logs the failure and keeps it as the last failure; no AdEvent reaches the listener from this
+     * path.
      */
     void reportError(String methodName, VAMPError error, String code, String message) {
         Logger.warn(createLogMessage(methodName + " error:" + error + " code:" + code + " message:" + message, (Object[]) null));
+        mLastFailure = new Failure(methodName, error, code, message);
     }
 
     void markStarted() {
@@ -177,6 +213,44 @@
         return Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, handler);
     }
 
+    /**
+     * One failure of an adapter: the method or hook it came from, the error, and the code and
+     * message as given to reportError. The base class itself always passes an empty code.
+     */
+    public static final class Failure {
+
+        private final String mMethodName;
+
+        private final VAMPError mError;
+
+        private final String mCode;
+
+        private final String mMessage;
+
+        Failure(String methodName, VAMPError error, String code, String message) {
+            mMethodName = methodName;
+            mError = error;
+            mCode = code;
+            mMessage = message;
+        }
+
+        public String getMethodName() {
+            return mMethodName;
+        }
+
+        public VAMPError getError() {
+            return mError;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+    }
+
     public interface Listener {
         void onAdEvent(AdEvent event);
     }
